When an episode group holds several episodes with media type 1, the video info view model keeps only the first and silently discards the rest. A screen therefore has no way to learn that a question has further video explanations, let alone offer them.

Screens should be able to observe every such episode for each group, in the order the group supplies them, from the same load and without a second request. The existing one-per-group result must stay as it is for current observers. An empty episode slot inside a group should be passed over rather than break the load.

The loss happens in onEpisodesLoaded. For every group it walks episodes.values(), takes the first episode whose getMediaType() is 1, and breaks. One VideoInfo is built from that episode and stored under the widened group key. Whatever follows in the group is never looked at, so by the time setValue runs nothing records that there was more to show. The response already carries the data; it is the mapping step that throws it away.

The existing map has to survive untouched. The essay analysis screen observes getVideoInfos() and then calls loadVideoInfos(), so turning that map's value type into a list would break its callback. I want a second published value beside the first, with its own getter, getAllVideoInfos(), giving a map from the same Long key to a list of VideoInfo. Current screens ignore it, and a screen that wants to offer several clips observes it.

Another route would be to have a screen ask for the remaining episodes through a separate load method. That would mean a second PaperEpisodesRequest for a result that the first one has already delivered, plus a window in which the two answers could disagree. Filling both maps in the same pass over the same response avoids both problems and leaves loadVideoInfos() with a single request.

Selecting and building now need to happen for many episodes, and doing that inside the group loop would nest it deeper still. I move that work into a private method, createVideoInfos, which takes one group's episodes and returns the VideoInfo list. The group loop then only decides whether the group contributes and under which key. The single-entry map takes element 0 of that list, so "the first episode with media type 1" is defined in one place and the two maps cannot drift apart on it.

Take a group with key 7 whose episodes iterate as media type 2, then A with media type 1, then B with media type 1. The present loop skips the first, stops at A and publishes 7L mapped to a VideoInfo for A; B is gone. With the new lines the helper returns a list for A and B, the existing map still gets 7L mapped to A's VideoInfo, and the new map gets 7L mapped to both in that order.

Dropping the break has one consequence I must handle. Suppose group 8 holds C with media type 1 followed by a null value. Today the loop stops at C and never touches the null, so the load succeeds. A full walk that called getMediaType() on every value would throw there, which would be a regression for existing screens. The helper therefore skips null episodes, and group 8 still yields C in both maps.

The same check changes the reverse case, where the null comes before the first matching episode. At present that throws a NullPointerException and nothing is published for any group. Afterwards the null is passed over and the matching episode is found. I consider that the right outcome, since treating a null differently depending on its position would be hard to justify, and the request asks for empty slots not to break the load.

Groups that contribute nothing keep their meaning. A null group is still skipped before anything is built, and a group without a media type 1 episode gives an empty list, which I also skip. Neither map gets a key for it, so an observer of the new map never meets an empty list and both maps always have the same key set. The comment about groups being left out has to speak of both maps, as does the one about widening Integer keys.

The first VideoInfo of a group is the same object in both maps. I prefer that to building a twin: if a view changes something on it, a screen that uses both values sees one consistent clip. The list order is simply the iteration order of the group's map. I do not sort, because sorting could change which episode comes first and so alter what current observers get.

On publishing, the existing value is set first and the new one directly after it, so nothing new runs between building the maps and notifying today's observers. Both maps and the lists are fresh on each load, which keeps the present habit of never changing a map that has already been handed out. A screen observing both gets two callbacks per load, and it should not assume the list is there when the first one arrives.

A test should pin down the group 7 case: one entry for A in the existing map, A then B in the new one, and the same instance at the head of the list. It should also cover a group with only other media types and a null group, both absent from the two maps, and a null episode placed before and after a match. Checking that kePrefix is set on the second clip as well as the first is worthwhile, since that field used to be filled for one episode only.

@@ -2,8 +2,9 @@
  * Loads video information for the given ids and publishes it as a map from group key to VideoInfo.
  * loadVideoInfos sends a PaperEpisodesRequest with the stored prefix, type and ids. On success,
  * each episode group contributes at most one entry, built from the first episode with media type
- * 1. The nested factory keeps the same three constructor arguments so a ViewModelFactories caller
- * can create the view model.
+ * 1. The same load also publishes every media type 1 episode of each group, as a map from group
+ * key to a list of VideoInfo that starts with the entry above. The nested factory keeps the same
+ * three constructor arguments so a ViewModelFactories caller can create the view model.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     private LiveSubject<Map<Long, VipVideoView.VideoInfo>> videoInfos = new LiveSubject<Map<Long, VipVideoView.VideoInfo>>();
 
+    // Has the same keys as videoInfos, but keeps every media type 1 episode of a group.
+    private LiveSubject<Map<Long, List<VipVideoView.VideoInfo>>> allVideoInfos = new LiveSubject<Map<Long, List<VipVideoView.VideoInfo>>>();
+
     public VipVideoInfoViewModel(String prefix, int type, int[] ids) {
         this.prefix = prefix;
         this.type = type;
@@ -32,6 +36,14 @@
 
     public LiveSubject<Map<Long, VipVideoView.VideoInfo>> getVideoInfos() {
         return videoInfos;
+    }
+
+    /**
+     * All videos of each group, in the order the group supplies them. The lists are never empty,
+     * and their first element is the entry that getVideoInfos publishes for the same key.
+     */
+    public LiveSubject<Map<Long, List<VipVideoView.VideoInfo>>> getAllVideoInfos() {
+        return allVideoInfos;
     }
 
     public void loadVideoInfos() {
@@ -47,36 +59,45 @@
                 // The base success handling still runs before the map is built.
                 super.onSuccess(episodeGroup);
                 Map<Long, VipVideoView.VideoInfo> videoInfos = new HashMap<Long, VipVideoView.VideoInfo>();
+                Map<Long, List<VipVideoView.VideoInfo>> allVideoInfos = new HashMap<Long, List<VipVideoView.VideoInfo>>();
                 List<Integer> keys = new ArrayList<Integer>(episodeGroup.keySet());
                 for (Integer key : keys) {
                     Map<Integer, Episode> episodes = episodeGroup.get(key);
-                    // Groups that are null or lack a media type 1 episode are left out of the
-                    // published map.
+                    // Groups that are null or lack a media type 1 episode are left out of both
+                    // published maps.
                     if (episodes == null) {
                         continue;
                     }
-                    Episode episode = null;
-                    // Pick the first episode with media type 1
-                    for (Episode e : episodes.values()) {
-                        if (e.getMediaType() == 1) {
-                            episode = e;
-                            break;
-                        }
+                    List<VipVideoView.VideoInfo> groupVideoInfos = VipVideoInfoViewModel.this.createVideoInfos(episodes);
+                    if (groupVideoInfos.isEmpty()) {
+                        continue;
                     }
-                    if (episode != null) {
-                        VipVideoView.VideoInfo videoInfo = new VipVideoView.VideoInfo();
-                        videoInfo.kePrefix = VipVideoInfoViewModel.this.prefix;
-                        videoInfo.episode = episode;
-                        // Integer keys are widened to long for the published map, e.g. 7 becomes
-                        // 7L.
-                        videoInfos.put((long) key, videoInfo);
-                    }
+                    // Integer keys are widened to long for the published maps, e.g. 7 becomes 7L.
+                    videoInfos.put((long) key, groupVideoInfos.get(0));
+                    allVideoInfos.put((long) key, groupVideoInfos);
                 }
 
-                // Publishes a new map each time rather than changing the previous one.
+                // Publishes new maps each time rather than changing the previous ones.
                 VipVideoInfoViewModel.this.videoInfos.setValue(videoInfos);
+                VipVideoInfoViewModel.this.allVideoInfos.setValue(allVideoInfos);
             }
         }.call(null);
+    }
+
+    // Builds one VideoInfo per media type 1 episode, in the map's own order. Null episodes are
+    // passed over.
+    private List<VipVideoView.VideoInfo> createVideoInfos(Map<Integer, Episode> episodes) {
+        List<VipVideoView.VideoInfo> result = new ArrayList<VipVideoView.VideoInfo>();
+        for (Episode episode : episodes.values()) {
+            if (episode == null || episode.getMediaType() != 1) {
+                continue;
+            }
+            VipVideoView.VideoInfo videoInfo = new VipVideoView.VideoInfo();
+            videoInfo.kePrefix = prefix;
+            videoInfo.episode = episode;
+            result.add(videoInfo);
+        }
+        return result;
     }
 
     public static class VipVideoInfoViewModelFactory implements ViewModelFactories.Factory {
